On the resume screen, the work history and training lists collapse to two entries, with a toggle to show all. The expanded state does not last. Every reload collapses both lists again, and reloads happen on pull-to-refresh and each time the screen resumes. Expanding the work history, editing the fourth entry and coming back therefore leaves the viewer at the top two entries. Rotating the device does the same. Each list should keep the state the viewer chose across reloads and activity recreation. When a list drops to two entries or fewer, it should simply show them all.

Right now the expanded state of the two collapsible lists is not stored anywhere. In setData, the work section hides mRlWork and then, if mWorkList has more than two entries, always sets the adapter to mWorkList.subList(0, 2). It sets the label to expand_all_work_experience and the arrow to user_resume_arrow_bottom. The training section does the same thing with mLearningList, mRlLearning, mTvEduExpand and mIvLearning. The toggle cases in onViewClicked work out the current state from the adapter: if mWorkAdapter.getData().size() is greater than 2 the list counts as expanded and collapses, otherwise it expands. The adapter is the only place the state lives, and setData overwrites the adapter on every load.

setData runs far more often than the screen is opened. initData calls it from the details callback, and initData runs from init, from the pull-to-refresh listener and from onResume. The onResume reload exists so that edits made in the work or education editors appear on return. That is the worst moment to collapse the list, because the viewer has just opened an editor from an entry that may only be visible in the expanded list. With five work entries, the viewer expands, taps the edit icon on the fourth, saves and returns. Today the list comes back with two entries and the "expand" label, and the entry just edited is hidden again. Rotation loses the state too, because nothing is written to the instance state.

The fix is to make the state explicit. I will use one boolean per list, mWorkExpanded and mLearningExpanded. The toggle flips the flag, and a single routine per list draws the list from the full data and the flag. setData and onViewClicked both call that routine, so the current duplication goes away. Right now the "collapse" branch of the toggle and the collapsed branch in setData each set the same three things: data, label and arrow. I will name the routines showWorkList and showLearningList. They are private, so no caller outside the class is affected.

I considered keeping the adapter-size check and only having setData look at how many items the adapter held before overwriting it. That works poorly. During a reload the adapter still holds the old data, and the old size can mislead. If the old list had two entries shown because it was collapsed, and the new list has three, the check cannot tell "collapsed" from "short". The adapter size also cannot be saved into a Bundle in any meaningful way. A flag is unambiguous and easy to persist, so it is the better source of truth.

For recreation I will override onSaveInstanceState and write both flags under two private string keys. In init, right after super.init(savedInstanceState), I will read them back when the bundle is non-null. init receives savedInstanceState from the base activity, which probably passes through the bundle from onCreate, so the flags are set before initData runs and the first setData after rotation already draws the expanded list. The base class probably does not make onSaveInstanceState final. I call super first so that view and fragment state are still saved. The keys are local to this activity's own bundle and nothing else reads them.

Next are the edge cases in the drawing routine. When the list has more than two entries, the toggle becomes visible. If the flag is set, the adapter gets the full list with close_all_work_experience and user_resume_arrow_top. If not, it gets the first two with expand_all_work_experience and user_resume_arrow_bottom. These are exactly the strings and images the toggle uses today. When the list has two or fewer entries, the toggle hides, the whole list shows, and I clear the flag. Otherwise a list that shrank from three to two and later grew back to three would reopen expanded, even though the viewer never saw a toggle in between. Clearing it means the flag only ever reflects a choice made on a visible toggle.

A null list needs care to keep today's behaviour. Today, when getWorkList() returns null, mRlWork is hidden and the adapter keeps whatever it had. For the training list, a null parse result hides mRlLearning and leaves the adapter alone. A thrown parse error skips even the hiding, because the assignment and everything after it sit inside the try. The routine therefore hides the toggle and returns on a null list without touching the adapter or the flag. I call showLearningList from inside the existing try, right after the parse assignment, so a parse error still leaves both the adapter and the toggle untouched. The comment above that try says a parse error or a null list leaves the adapter's previous contents, and that stays true.

The branch in setData for a missing cv still hides mRlWork and leaves mWorkList as it was, and I am not changing that. If a later load brings the cv back, showWorkList redraws from the new list and the preserved flag. That is the wanted result: the viewer's choice survives a transient empty response.

The toggle cases become two lines each: flip the flag, then redraw. A tap can only reach rl_work when the toggle is visible, which means mWorkList has more than two entries. Even so, the routine handles null and short lists on its own, so a stray tap on a hidden toggle cannot throw. The same holds for rl_learning and mLearningList.

The item-click behaviour does not change. Because mWorkAdapter.getData() is still the list that is currently displayed, the edit icon still maps to the right bean when the list is expanded. The subList views are taken from the same mWorkList and mLearningList references as before, so the adapter contents in each state match what they are today.

The class comment at the top says the full lists stay in mWorkList and mLearningList for toggling. That is still true, but it should also say that the expanded state is kept in its own flag and survives reloads and recreation, so I will extend it. The setData comment about the toggle starting hidden and offering to expand with five entries is no longer accurate as a general statement once the state can be expanded, so I will replace it with a short note that the list follows the flag.

Here are two concrete runs. First, five work entries, the viewer expands, then pulls to refresh. Today setData hides mRlWork, shows it again with two entries, the "expand" label and the bottom arrow. With the change, mWorkExpanded is true, so showWorkList shows all five with the "close" label and the top arrow. Second, three training entries, expanded, then an edit elsewhere removes one so planList returns two. Today the adapter shows two and the toggle hides. With the change it is the same, and mLearningExpanded also becomes false, so if a third entry comes back later the list opens collapsed.

A test should pin down these behaviours. After expanding and then running setData again with the same map, the adapter should hold the full list and the toggle label should be the close string. After recreating with a saved bundle where the work flag is true, the first load should show all entries. A list of exactly two should hide the toggle and clear the flag. A null or unparseable planList should leave the adapter's previous data in place.

@@ -6,7 +6,9 @@
  * parameters), and their callbacks fill fields and views. It runs again on pull-to-refresh and on
  * every onResume. mIsTrue is set once from the intent's user id and decides visibility and click
  * behaviour throughout. Work and training lists show at most two entries until expanded; the full
- * lists stay in mWorkList and mLearningList for toggling.
+ * lists stay in mWorkList and mLearningList for toggling. Whether each list is expanded is kept in
+ * its own flag, so reloads from refresh or onResume and a recreated activity keep the list the way
+ * the viewer left it.
  */
 package com.selronex.emd.user.info.V2;
 
@@ -131,6 +133,20 @@
      * cvFileUrl in setData.
      */
     private String mResumeFileUrl;
+    /**
+     * Instance-state keys for the two expanded flags.
+     */
+    private static final String STATE_WORK_EXPANDED     = "work_expanded";
+    private static final String STATE_LEARNING_EXPANDED = "learning_expanded";
+    /**
+     * Whether the work list shows all entries. It survives reloads and is saved with the instance
+     * state, and it is cleared when the list has two entries or fewer.
+     */
+    private boolean mWorkExpanded;
+    /**
+     * Same as mWorkExpanded, for the training list.
+     */
+    private boolean mLearningExpanded;
 
     @Override protected int getLayoutId()
     {
@@ -147,6 +163,13 @@
         // Order matters: initView creates the adapters that initEvent attaches listeners to and
         // that the data callbacks fill.
         super.init(savedInstanceState);
+        // Restore the expanded flags before the first load, so a recreated screen draws the lists
+        // as they were.
+        if (savedInstanceState != null)
+        {
+            mWorkExpanded = savedInstanceState.getBoolean(STATE_WORK_EXPANDED, false);
+            mLearningExpanded = savedInstanceState.getBoolean(STATE_LEARNING_EXPANDED, false);
+        }
         initView();
         initData();
         initEvent();
@@ -343,23 +366,8 @@
             mTvWeb.setText("个人主页: " + (!TextUtils.isEmpty(bean.getCvWebsite()) ? bean.getCvWebsite() : "暂无"));
             // 工作经历
             mWorkList = bean.getWorkList();
-            // The expand toggle starts hidden and appears only when there are more than two
-            // entries. With five entries, the first two show and the toggle offers to expand.
-            mRlWork.setVisibility(View.GONE);
-            if (mWorkList != null)
-            {
-                if (mWorkList.size() > 2)
-                {
-                    mWorkAdapter.setNewData(mWorkList.subList(0, 2));
-                    mRlWork.setVisibility(View.VISIBLE);
-                    mTvWorkExpand.setText(R.string.expand_all_work_experience);
-                    mIvWork.setImageResource(R.mipmap.user_resume_arrow_bottom);
-                }
-                else
-                {
-                    mWorkAdapter.setNewData(mWorkList);
-                }
-            }
+            // The list follows mWorkExpanded, so a reload keeps an expanded list expanded.
+            showWorkList();
             // The education list is shown in full, with no collapse toggle.
             mEduList = bean.getEduList();
             // 学校信息
@@ -382,24 +390,77 @@
 
             // 培训经历
             mLearningList = JSON.parseArray(userResumeBean.get("planList"), CourseProxyEntity.class);
+            showLearningList();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Shows mWorkList in the state held by mWorkExpanded. With more than two entries the toggle is
+     * visible and the list shows either the first two or all of them. With two or fewer the whole
+     * list shows, the toggle hides and the flag is cleared. A null list hides the toggle and leaves
+     * the adapter's previous contents.
+     */
+    private void showWorkList()
+    {
+        if (mWorkList == null)
+        {
+            mRlWork.setVisibility(View.GONE);
+            return;
+        }
+        if (mWorkList.size() <= 2)
+        {
+            mWorkExpanded = false;
+            mRlWork.setVisibility(View.GONE);
+            mWorkAdapter.setNewData(mWorkList);
+            return;
+        }
+        mRlWork.setVisibility(View.VISIBLE);
+        if (mWorkExpanded)
+        {
+            mWorkAdapter.setNewData(mWorkList);
+            mTvWorkExpand.setText(R.string.close_all_work_experience);
+            mIvWork.setImageResource(R.mipmap.user_resume_arrow_top);
+        }
+        else
+        {
+            mWorkAdapter.setNewData(mWorkList.subList(0, 2));
+            mTvWorkExpand.setText(R.string.expand_all_work_experience);
+            mIvWork.setImageResource(R.mipmap.user_resume_arrow_bottom);
+        }
+    }
+
+    /**
+     * Same as showWorkList, for mLearningList and mLearningExpanded.
+     */
+    private void showLearningList()
+    {
+        if (mLearningList == null)
+        {
             mRlLearning.setVisibility(View.GONE);
-            if (mLearningList != null)
-            {
-                if (mLearningList.size() > 2)
-                {
-                    mLearningAdapter.setNewData(mLearningList.subList(0, 2));
-                    mRlLearning.setVisibility(View.VISIBLE);
-                    mTvEduExpand.setText(R.string.expand_all_learning_experience);
-                    mIvLearning.setImageResource(R.mipmap.user_resume_arrow_bottom);
-                }
-                else
-                {
-                    mLearningAdapter.setNewData(mLearningList);
-                }
-            }
-        }
-        catch (Exception ignored)
-        {
+            return;
+        }
+        if (mLearningList.size() <= 2)
+        {
+            mLearningExpanded = false;
+            mRlLearning.setVisibility(View.GONE);
+            mLearningAdapter.setNewData(mLearningList);
+            return;
+        }
+        mRlLearning.setVisibility(View.VISIBLE);
+        if (mLearningExpanded)
+        {
+            mLearningAdapter.setNewData(mLearningList);
+            mTvEduExpand.setText(R.string.close_all_learning_experience);
+            mIvLearning.setImageResource(R.mipmap.user_resume_arrow_top);
+        }
+        else
+        {
+            mLearningAdapter.setNewData(mLearningList.subList(0, 2));
+            mTvEduExpand.setText(R.string.expand_all_learning_experience);
+            mIvLearning.setImageResource(R.mipmap.user_resume_arrow_bottom);
         }
     }
 
@@ -431,6 +492,13 @@
             EmdUtil.onShare(this, "「一点知道」" + mCvName + "正在求职", mWorkTime, mHeadUrl, mShareUrl + mUserId, null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_EXPANDED, mWorkExpanded);
+        outState.putBoolean(STATE_LEARNING_EXPANDED, mLearningExpanded);
     }
 
     @Override protected void onResume()
@@ -479,36 +547,15 @@
                 }
                 break;
             case R.id.rl_work:
-                // The adapter's current size tells the state: more than two entries means the list
-                // is expanded, so it collapses to the first two. Otherwise it expands to the full
-                // list and flips the label and arrow.
-                if (mWorkAdapter.getData().size() > 2)
-                {
-                    mWorkAdapter.setNewData(mWorkList.subList(0, 2));
-                    mTvWorkExpand.setText(R.string.expand_all_work_experience);
-                    mIvWork.setImageResource(R.mipmap.user_resume_arrow_bottom);
-                }
-                else
-                {
-                    mWorkAdapter.setNewData(mWorkList);
-                    mTvWorkExpand.setText(R.string.close_all_work_experience);
-                    mIvWork.setImageResource(R.mipmap.user_resume_arrow_top);
-                }
+                // The flag holds the state: flip it and redraw from the full mWorkList, which also
+                // flips the label and arrow.
+                mWorkExpanded = !mWorkExpanded;
+                showWorkList();
                 break;
             case R.id.rl_learning:
                 // Same toggle for training records, using mLearningList as the full list.
-                if (mLearningAdapter.getData().size() > 2)
-                {
-                    mLearningAdapter.setNewData(mLearningList.subList(0, 2));
-                    mTvEduExpand.setText(R.string.expand_all_learning_experience);
-                    mIvLearning.setImageResource(R.mipmap.user_resume_arrow_bottom);
-                }
-                else
-                {
-                    mLearningAdapter.setNewData(mLearningList);
-                    mTvEduExpand.setText(R.string.close_all_learning_experience);
-                    mIvLearning.setImageResource(R.mipmap.user_resume_arrow_top);
-                }
+                mLearningExpanded = !mLearningExpanded;
+                showLearningList();
                 break;
             default:
                 break;
